A monitor is requested by name, and the caller then casts the result to the class it expects. A misspelled name, or a listed one in the wrong letter case, quietly yields the general fallback object. The mistake then surfaces only as a failed cast that never mentions the name.

Callers should be able to state the expected monitor type together with the name and get that type back without a cast. If the name is unlisted, or belongs to a monitor of another type, they should get an IllegalArgumentException giving the name and the expected type. Existing lookups by name alone must behave exactly as they do now.

Today createModule takes one string, runs it through a switch and returns a MonitorEvent. That return type is too general for reporting, so callers cast: the token refresh code asks for "refreshToken" and casts to RefreshTokenMonitor, and the email verification screen asks for "email_login_apply" and casts to ApiMonitor. The link between the string and the cast lives only in the caller's head, and nothing in the factory checks it.

The weak spot is the default branch. Any string the switch does not list, including a listed one in another letter case, produces a new MrnUtils object. For a caller that is happy with any MonitorEvent that is a reasonable fallback, but for a caller that wants a specific monitor it hides the mistake. The factory knows at that moment that the name is unknown, and it throws that knowledge away by returning something that looks like a normal answer.

Take "refresh_token" as an example. The comment beside the RefreshTokenMonitor case already warns that only "refreshToken" matches. At present "refresh_token" gives an MrnUtils object, and a cast to RefreshTokenMonitor then fails, since MrnUtils is probably unrelated to that class. The resulting ClassCastException speaks of two classes and says nothing about the string, which is the part that needs correcting.

So I want a second form of createModule that takes the expected class next to the name. It returns the monitor as that class, or throws an IllegalArgumentException that spells out the name and the expected type. An overload with an extra parameter fits, because the operation is the same one with a stated expectation, and the difference in parameter count means no existing one-argument call can become ambiguous.

The typed form has to tell an unlisted name from a listed one, and the simplest shortcut would be to call the existing method and test whether the result is an MrnUtils object. I reject that because it reads meaning into a fallback class and breaks as soon as somebody lists a name that really maps to MrnUtils. A separate set of known names is worse, since it would repeat every case label and could drift away from the switch.

Instead the switch itself moves into a private method, createListedModule, whose default returns null. The one-argument createModule calls it and replaces null with a new MrnUtils object, so a listed name still gets its own class and an unlisted one still gets the fallback. The switch remains the only place where names are written down, and both public forms read from it. The case labels themselves stay as they are.

A null name needs care, because the present comment promises a NullPointerException before any case is tested. Both public forms hand the string straight to the switch without looking at it first, so the switch still throws in the same situation. A null class is a caller error too, and it also ends in a NullPointerException, either at the isInstance check or while the message is being worded for an unlisted name. I see no reason to add a special path for either.

I considered bounding the type parameter by MonitorEvent and decided against it. Some callers cast to ApiMonitor, a type that several monitors seem to share, and whether it is itself declared under MonitorEvent still has to be checked. An unbounded parameter accepts it in either case, and the isInstance check before Class.cast supplies the safety that the bound would only partly give.

The typed form never falls back, whatever class is asked for. Asking for MonitorEvent or even MrnUtils with "refresh_token" still throws, although the fallback object would technically satisfy the request. I prefer that to a rule that depends on the requested type: whoever uses this form is saying that the name is meant to be a real one, and whoever wants the fallback still has the one-argument form.

With the new form, "refreshToken" with RefreshTokenMonitor.class returns a new RefreshTokenMonitor and needs no cast. "refresh_token" with the same class throws, and the message quotes the string, gives the expected class name and adds that names are case-sensitive. "email_login_apply" with RefreshTokenMonitor.class also throws, but there the message says which class the name really gives, because an EmailLoginApplyMonitor has been built and turned down. These are two different mistakes, so the wording is chosen by whether the monitor is null.

Several comments have to follow. The class comment says that callers cast the result, which becomes only one of two ways. The remark on refreshToken and the one above the default describe falling to an MrnUtils object, and that is now true of one form only. The nullable return also deserves its annotation, which comes from the same library as NonNull. I leave the callers alone: they can move over one at a time, and any that does should be checked for a handler that expects ClassCastException, as the typed form throws a different exception.

A test should pin the old behaviour first: "refreshToken" gives a RefreshTokenMonitor, "refresh_token" gives an MrnUtils object and null throws NullPointerException through the one-argument form. For the typed form it should cover a matching pair, a listed name with the wrong class and an unlisted name, checking that the name and the expected class name both appear in the two messages. One more case worth having is an unlisted name with MonitorEvent.class, since the refusal there is a deliberate choice that a later simplification could easily undo.

@@ -1,13 +1,15 @@
 /*
  * Maps a monitor name to a new monitor object for reporting. createModule is static, builds a
- * fresh instance on every call and holds no shared state. Callers cast the result to the monitor
- * type they expect, so the name must match that type's case. The lazily created singleton from
- * getInstance carries no fields, so calling createModule through it gives the same result as
- * calling it directly.
+ * fresh instance on every call and holds no shared state. Callers either cast the result to the
+ * monitor type they expect or pass that type along with the name. Either way the name must match
+ * that type's case, but only the second form says which name was wrong when it does not. The
+ * lazily created singleton from getInstance carries no fields, so calling createModule through it
+ * gives the same result as calling it directly.
  */
 package com.meituan.passport.oversea.monitor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.mrn.utils.thread.MrnUtils;
 import com.meituan.passport.oversea.monitor.module.AesDecodeMonitor;
@@ -44,10 +46,38 @@
     public static volatile MonitorFactory instance;
 
     /**
-     * The switch matches exact, case-sensitive strings, and a null name throws
-     * NullPointerException before any case is tested.
+     * Gives every non-null name a monitor: a listed name gets its own class and any other name
+     * gets an MrnUtils object. A null name throws NullPointerException.
      */
     public static MonitorEvent createModule(@NonNull String str) {
+        MonitorEvent monitor = createListedModule(str);
+        if (monitor == null) {
+            return new MrnUtils();
+        }
+        return monitor;
+    }
+
+    /**
+     * Gives the monitor for a listed name as the type the caller expects, so no cast is needed.
+     * There is no MrnUtils fallback here, whatever the type: an unlisted name throws
+     * IllegalArgumentException, and so does a listed name whose monitor is not of that type. The
+     * type may also be one that several monitors share, hence no bound on T.
+     */
+    public static <T> T createModule(@NonNull String str, @NonNull Class<T> type) {
+        MonitorEvent monitor = createListedModule(str);
+        if (monitor == null || !type.isInstance(monitor)) {
+            throw new IllegalArgumentException(describeFailure(str, type, monitor));
+        }
+        return type.cast(monitor);
+    }
+
+    /**
+     * The switch matches exact, case-sensitive strings, and a null name throws
+     * NullPointerException before any case is tested. An unlisted name gives null, and each
+     * public form decides what to make of that.
+     */
+    @Nullable
+    private static MonitorEvent createListedModule(@NonNull String str) {
         switch (str) {
             // Facebook and Google names share one class per flow; for example, oauth_google and
             // oauth_facebook both give an OauthMonitor, whose no-argument constructor is not
@@ -85,8 +115,8 @@
                 return new AesDecodeMonitor();
             case "email_password_login":
                 return new EmailPasswordLoginMonitor();
-            // Only the mixed-case refreshToken matches here, so refresh_token falls to the
-            // default.
+            // Only the mixed-case refreshToken matches here. refresh_token is unlisted, so the
+            // one-argument createModule gives it an MrnUtils object and the typed one rejects it.
             case "refreshToken":
                 return new RefreshTokenMonitor();
             case "passport_logout":
@@ -112,10 +142,11 @@
                 return new UserRiskCheckMonitor();
             case "email_login_apply":
                 return new EmailLoginApplyMonitor();
-            // Any unlisted name, including a listed one in a different letter case, falls to an
-            // MrnUtils object rather than one of the monitor classes above.
+            // Any unlisted name, including a listed one in a different letter case, has none of
+            // the monitor classes above. The one-argument createModule turns this null into an
+            // MrnUtils object, the typed one into an exception.
             default:
-                return new MrnUtils();
+                return null;
         }
     }
 
@@ -133,4 +164,18 @@
         }
         return instance;
     }
+
+    /**
+     * Words the exception of the typed createModule. A null monitor means that the name is not
+     * listed at all; otherwise the monitor is the one the name gives, of an unexpected type.
+     */
+    private static String describeFailure(String str, Class<?> type,
+                                          @Nullable MonitorEvent monitor) {
+        if (monitor == null) {
+            return "No monitor is listed under the name \"" + str + "\", expected "
+                    + type.getName() + "; names are case-sensitive";
+        }
+        return "The monitor name \"" + str + "\" gives " + monitor.getClass().getName()
+                + ", expected " + type.getName();
+    }
 }
